The YCbCr to RGB converter states its coefficients twice. Every new instance fills four fixed-point chroma tables and fetches a clamp table, yet none of that data contributes to a pixel. The conversion multiplies in floating point for each sample instead. That is wasted set-up per instance, repeated work per pixel, and a second copy of the arithmetic that can drift from the first. Make precomputed chroma terms the one basis for both line conversion and the static per-channel helpers, and drop the unused preparation. Every output byte must stay exactly as it is today.

The class has two versions of the same arithmetic. The static helpers toRed, toGreen and toBlue multiply a recentred chroma byte by a float coefficient, round and clamp, and those results are what reach the destination. Alongside them, initTables fills rTable, bTable, gCrTable and gCbTable with the same coefficients scaled by 2^16. Those four arrays are private, and no pixel is ever computed from them.

The cost falls in two places. Each constructor call allocates four arrays of 256 ints, about 4 KB, and runs the fill loop for nothing. Then each pixel pays for float multiplications that the tables are evidently meant to avoid. convertLine also begins by taking an offset and a byte table from lookup, puts them in start and lookuptable, and goes on to convert without them, since the helpers do their own clamping.

The obvious move is to wire the existing fixed-point tables into convertLine, but I don't want that, because it changes output. Take Y=230 and Cb=3. Today the blue term is 1.772 × −125 = −221.5, so the sum is 8.5 and rounds up to 9. The fixed-point entry is 116130 × −125 + 32768 = −14483482, and shifted right by 16 that gives −222, assuming MathUtil.shiftRight is an ordinary arithmetic shift. The pixel becomes 8. The scaled coefficient is slightly larger than 1.772, which is enough to push an exact half the wrong way.

Green has the same weakness, and in more places, because it adds two scaled terms that each carry an error and many chroma pairs land close to a half. Using those tables in convertLine alone would also make it disagree now and then with the helpers, which other converters and IndexedYccEncoder call directly. Two paths that differ by one level are worse than one slow path, so I want a single set of tables that the helpers themselves read.

That decides where the tables live. The helpers are static, so the tables have to be static too, filled once when the class initialises. convertLine already goes through the helpers for every pixel, so it picks up the change without any new logic of its own. The constructor then has nothing left to do after its super call.

For red and blue I can store whole numbers. Y is an integer, so rounding Y plus a term half up gives the same answer as adding Y to the term already rounded half up. Clamping doesn't disturb this: a sum between −0.5 and 0 becomes 0 either way, and one between 254.5 and 255 becomes 255 either way. With Y=100 and Cr=200, the present line computes 200.944 and returns 201; the table entry for 200 is 100.944 rounded to 101, and 100 + 101 is again 201.

The one thing to check there is float error near a half. For whole offsets from −128 to 127, 1.402 times the offset never comes closer than 0.002 to a half, while float error at these magnitudes is around 0.00001. For 1.772 the only exact halves are at offsets 125 and −125, and there the float product rounds to exactly 221.5 in size. The rounding must therefore go upward for negative values as well, which means a floor of value plus 0.5 and not a cast, since a cast truncates towards zero. With that, Cb=3 stores −221, and Y=230 still gives 9.

Green can't be split the same way, because rounding each of its two terms separately would lose the fraction they share. With Y=100 and both chroma bytes at 200, the terms are 24.778 and 51.418, the sum is 23.804 and the result is 24; subtracting 25 and 51 happens to give 24 too, but other pairs would be off by one. So I keep the two green terms as unrounded floats and leave the rounding and clamping in toGreen alone. The subtraction order also stays, Cb first and then Cr, so each float step yields the same value as now and the output is identical by construction.

Clamping for red and blue becomes a plain integer comparison in a small private method. I considered using the offset and table that come from lookup instead, but the sums run from 0 − 227 up to 255 + 225, and I would first have to check that the table covers that whole span. A comparison has no such precondition. That leaves the lookup field with no purpose, so it goes together with its import and the MathUtil import. JpegDecoder.getClampTable is then no longer called when an instance is built; it is probably a plain accessor, and that is worth a quick check.

Signatures and visibility of the helpers stay as they are, including the chroma argument that toRed and toBlue ignore. Callers that mask the result with 0xff, as IndexedYccEncoder does, and those that assign it straight to an int, as YccToBgrConverter does, receive the same byte. The tables are written only during class initialisation, so the helpers remain safe to call from several threads.

Some comments need to follow. The header describes constructor-filled fixed-point tables, which will no longer exist, and the worked examples on toRed and toBlue should describe a term that is rounded in the table before Y is added. The clamp example of Y=200 with Cr=255 still reaches 378, because the stored term is 178, so it can stay.

A test should pin down equality with the float formulas, written out in the test as the reference. Red and blue each need only 65,536 combinations, and green's full 2^24 is still practical. I'd also name a few cases explicitly: Y=230 with Cb=3 giving 9, Y=222 with Cb=3 giving 1, neutral chroma giving Y back on all three channels, and the clamps at both ends. A short check through convertLine that three input bytes give red, green, blue and 255 covers the link to the helpers.

@@ -1,38 +1,34 @@
 /*
  * Converts packed three-byte YCbCr pixels into four-byte red, green, blue, alpha pixels. It also
  * exposes static per-channel helpers, which YccToRgbaConverter calls. convertLine hands each
- * pixel's Y, Cb and Cr bytes to toRed, toGreen and toBlue, which apply floating-point
- * coefficients, round half up and clamp to 0..255. initTables runs from the constructor and fills
- * fixed-point tables with the same coefficients scaled by 2^16.
+ * pixel's Y, Cb and Cr bytes to toRed, toGreen and toBlue, which add precomputed chroma terms to
+ * Y, round half up and clamp to 0..255. initTables fills the tables of those terms once, when the
+ * class is initialised, and all instances and static callers share them.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.l70u.color;
 
 import com.belvovio.signature.internal.c.a.pd.internal.imaging4.ColorModel3;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging4.Rectangle2;
-import com.belvovio.signature.internal.c.a.pd.internal.jpeg2.JpegDecoder;
-import com.belvovio.signature.internal.c.a.pd.internal.jpeg3.ClampTable;
-import com.belvovio.signature.internal.c.a.pd.internal.jpeg5.MathUtil;
 
 public class YccToRgbConverter2 extends BitPackingConverter {
-    private static final int FIXED_SHIFT = 16;
-    private static final int FIXED_HALF = 1 << (FIXED_SHIFT - 1);
-    private final ClampTable lookup = JpegDecoder.getClampTable();
-    private int[] rTable;
-    private int[] bTable;
-    private int[] gCrTable;
-    private int[] gCbTable;
+    // All four tables are indexed by the unsigned chroma byte. Red and blue depend on one chroma
+    // channel each, so their terms are stored already rounded. Green sums two terms and rounds
+    // only afterwards, so its terms keep their fractions.
+    private static final int[] RED_FROM_CR = new int[0x100];
+    private static final int[] BLUE_FROM_CB = new int[0x100];
+    private static final float[] GREEN_FROM_CB = new float[0x100];
+    private static final float[] GREEN_FROM_CR = new float[0x100];
 
+    static {
+        initTables();
+    }
 
     public YccToRgbConverter2(int sourceStride, int destStride, int destLastByte, ColorModel3 sourceColorSpace, Rectangle2 sourceRect, ColorModel3 destColorSpace, int lastByteBits) {
         super(sourceStride, destStride, destLastByte, sourceColorSpace, sourceRect.copy(), destColorSpace, lastByteBits);
-        initTables();
     }
 
     @Override
     protected void convertLine(byte[] sourceBuffer, int srcLinePos, int srcBitPos, int width, int height, byte[] destBuffer, int destPos, int destLineSize) {
-        int start = lookup.getOffset();
-        byte[] lookuptable = lookup.getTable();
-
         int srcPos = 0;
         int dstPos = 0;
 
@@ -59,14 +55,13 @@
     }
 
     /**
-     * Both chroma bytes are read unsigned and recentred on 128. For example Y=100 and Cr=200 give
-     * 100 + 1.402 × 72 = 200.944, which rounds to 201.
+     * Cr is read unsigned and selects a term that is recentred on 128 and already rounded. For
+     * example Cr=200 selects 1.402 × 72 = 100.944, stored as 101, so Y=100 gives 201.
      */
     public static byte toRed(byte y, byte cb, byte cr) {
-        float red = (y & 0xff) + 1.402f * ((cr & 0xff) - 128);
         // Results below 0 become 0 and results above 255 become 255; Y=200 with Cr=255 reaches 378
         // and is clamped to 255.
-        return (byte) (0xff & (red < 0 ? 0 : red > 255 ? 255 : (int) (red + 0.5f)));
+        return clampToByte((y & 0xff) + RED_FROM_CR[cr & 0xff]);
     }
 
     /**
@@ -74,40 +69,39 @@
      * unchanged.
      */
     public static byte toGreen(byte y, byte cb, byte cr) {
-        float green = (y & 0xff) - 0.34414f * ((cb & 0xff) - 128) - 0.71414f * ((cr & 0xff) - 128);
+        float green = (y & 0xff) - GREEN_FROM_CB[cb & 0xff] - GREEN_FROM_CR[cr & 0xff];
         return (byte) (0xff & (green < 0 ? 0 : green > 255 ? 255 : (int) (green + 0.5f)));
     }
 
     /**
-     * Y=50 with Cb=0 gives 50 − 226.816, which clamps to 0.
+     * Cb=0 selects 1.772 × −128 = −226.816, stored as −227, so Y=50 gives −177, which clamps to 0.
      */
     public static byte toBlue(byte y, byte cb, byte cr) {
-        float blue = (y & 0xff) + 1.772f * ((cb & 0xff) - 128);
-        return (byte) (0xff & (blue < 0 ? 0 : blue > 255 ? 255 : (int) (blue + 0.5f)));
+        return clampToByte((y & 0xff) + BLUE_FROM_CB[cb & 0xff]);
     }
 
     /**
-     * Rounds value × 65536 to the nearest int, e.g. 1.402 becomes 91881.
+     * Limits value to 0..255 and returns it as an unsigned byte.
      */
-    private static int toFixed(double value) {
-        return (int) ((value * (1L << FIXED_SHIFT)) + 0.5);
+    private static byte clampToByte(int value) {
+        return (byte) (value < 0 ? 0 : value > 255 ? 255 : value);
     }
 
-    private void initTables() {
-        rTable = new int[0x100];
-        bTable = new int[0x100];
-        gCrTable = new int[0x100];
-        gCbTable = new int[0x100];
+    /**
+     * Rounds to the nearest int, halves going up for negative values too, e.g. −221.5 becomes −221.
+     */
+    private static int roundHalfUp(float value) {
+        return (int) Math.floor(value + 0.5f);
+    }
 
+    private static void initTables() {
         // x = i − 128, so index i holds the term for chroma byte i, and i = 128 multiplies by
-        // zero. rTable and bTable are shifted back to whole units after adding the half, while the
-        // two green tables stay scaled so their sum is shifted once; FIXED_HALF rides in gCbTable
-        // for that rounding.
+        // zero. toGreen subtracts its two terms, so they are stored with positive coefficients.
         for (int i = 0, x = -(0x100 / 2); i < 0x100; i++, x++) {
-            rTable[i] = MathUtil.shiftRight(toFixed(1.402) * x + FIXED_HALF, FIXED_SHIFT);
-            bTable[i] = MathUtil.shiftRight(toFixed(1.772) * x + FIXED_HALF, FIXED_SHIFT);
-            gCrTable[i] = -toFixed(0.71414) * x;
-            gCbTable[i] = -toFixed(0.34414) * x + FIXED_HALF;
+            RED_FROM_CR[i] = roundHalfUp(1.402f * x);
+            BLUE_FROM_CB[i] = roundHalfUp(1.772f * x);
+            GREEN_FROM_CB[i] = 0.34414f * x;
+            GREEN_FROM_CR[i] = 0.71414f * x;
         }
     }
 }
